After the Alipay screen closes, the recharge page shows only two outcomes. Status "9000" reports success, and every other status shows the same "支付失败" toast. A user who backs out on purpose, a user who loses the network, and a payment the SDK marks as still being confirmed all get the same failure message. The last case is the worst: the money may still arrive, but the user is told it failed and may pay again. Each common Alipay outcome should get its own message, and payments that are still pending should tell the user to check the wallet later. Success handling stays exactly as it is.

Today the handler's SDK_PAY_FLAG branch builds a PayResult from the map that payV2 posts back and reads its resultStatus. It then makes one comparison: TextUtils.equals(resultStatus, "9000"). On a match it shows "支付成功", calls setResult(200) and finishes. Every other value falls into a single else branch that shows "支付失败" with Toast.LENGTH_SHORT. The file's header comment says the same thing: any other status only shows a failure toast.

The trouble is that the Alipay SDK reports a handful of distinct status strings, and this screen collapses them all into one. "6001" means the user cancelled. "6002" means a network failure. "5000" means a repeated request. "8000" means the payment is being processed. "6004" means the result is unknown and has to be checked against the server. Calling the last two a failure is misleading, because the recharge may well be credited moments later. A user who is told it failed is likely to press the create button again. That sends a fresh ApiRecharge and a second order.

I want the screen to tell these cases apart while leaving the success path untouched. The "9000" branch keeps its toast, its setResult(200) and its finish() exactly as they are. WalletTest follows into this activity, and the wallet flow probably relies on code 200 meaning money arrived. So I give no other status a result code and make no other status close the screen. A caller started for a result sees the same thing it sees today in every case.

I first considered writing the existing check as a switch on resultStatus with a case per code. The current code uses TextUtils.equals, and that choice matters: the status can be null if the result map lacks the key. A String switch on null throws a NullPointerException on the main thread. So I keep the TextUtils.equals style throughout, which treats null as simply matching nothing. A null status then falls through to the generic "支付失败" text, as it does today.

To keep the magic strings out of the handler, I name them as private static final String constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG. A short comment says they are the Alipay resultStatus codes. The success comparison then reads against STATUS_SUCCESS instead of the literal "9000". The value is identical, so behaviour does not change. The constants stay private, so nothing outside the class can come to depend on them.

The handler gets three branches. Success stays first. Next, "8000" or "6004" both mean the outcome is not settled yet. For those it shows a longer toast saying the result is being confirmed and to check the wallet later, using Toast.LENGTH_LONG because the text is longer and matters more. Everything else goes to a small private helper that maps a failure status to its text. Putting the mapping in a helper keeps handleMessage short and gives one obvious place to add another code later.

The helper returns "已取消支付" for "6001", a network-error text for "6002", and a do-not-resubmit text for "5000". For anything else, including "4000" and null, it returns the existing "支付失败". I deliberately add no separate constant or branch for "4000". It would return the same text as the fallback, and an unused constant would just be noise. The failure toasts keep LENGTH_SHORT, matching the current failure toast.

Take a status of "6001" as an example. Under the present lines TextUtils.equals("6001", "9000") is false, so the user sees "支付失败" and stays on the screen. Under the new lines the success and pending checks are both false. The helper matches STATUS_CANCELLED and the toast reads "已取消支付". The user stays on the screen and no result is set, exactly as before apart from the text.

A second example is "8000". Today it shows "支付失败" and the user is free to try again immediately. With the change it shows the long "支付结果确认中，请稍后在钱包中查看" toast and still stays on the screen with no result set. The user now has a reason to wait rather than re-pay. "9000" gives "支付成功", setResult(200) and finish() in both versions.

Edge cases are mostly about inputs the SDK may not document. An empty string or an unfamiliar code such as "7000" reaches the helper, matches nothing and shows "支付失败". That is the same as now. A null map value behaves the same way thanks to TextUtils.equals. The stray payResult.getResult() call and the debug Log.d lines are outside this purpose, and I leave them alone. The payV2 threading and the posting through mHandler do not change either; only what happens after the message arrives does.

The header comment at the top of the file becomes false with this change, so I rewrite its last sentences. It will say that "8000" and "6004" show a pending hint, that cancellation, network errors and duplicate requests get their own messages, and that only "9000" sets a result or closes the screen. The helper gets a short javadoc saying it covers statuses that are neither success nor pending, and that unknown or missing ones fall back to the generic text.

A test should pin down that each of "9000", "8000", "6004", "6001", "6002", "5000", "4000" and null produces the expected toast text. It should check that only "9000" sets result 200 and finishes the activity. It should also check that a pending status leaves the activity open with no result code. Driving the handler directly with a Message whose what is SDK_PAY_FLAG and whose obj is a map holding the status under the key PayResult reads is probably the simplest route. That key name still has to be checked in PayResult.

@@ -3,7 +3,10 @@
  * sends ApiRecharge. The recharge reply's message is passed to ApiGetAlipay, whose reply message
  * is the order string for payV2. payV2 runs the Alipay PayTask on a new thread and posts the
  * result map back through mHandler. On the main thread a status of "9000" shows success, sets
- * result code 200 and closes the screen. Any other status only shows a failure toast.
+ * result code 200 and closes the screen. "8000" and "6004" mean the outcome is still being
+ * confirmed and show a hint to check the wallet later. Cancellation, network errors and duplicate
+ * requests each get their own message, and any other status shows the generic failure toast.
+ * Only "9000" sets a result or closes the screen.
  */
 package com.elbenia.yanxuan.ui;
 
@@ -36,6 +39,13 @@
     EditText et_money;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    // resultStatus codes reported by the Alipay SDK.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE = "5000";
     double money;
     private String orderid;
 
@@ -52,14 +62,19 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         Toast.makeText(RechargeActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
                         // Result code 200 is what a caller started for a result sees when payment
                         // succeeds.
                         setResult(200);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        // The payment may still go through, so the user is told to wait rather
+                        // than that it failed. No result is set and the screen stays open.
+                        Toast.makeText(RechargeActivity.this,"支付结果确认中，请稍后在钱包中查看",Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(RechargeActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(RechargeActivity.this,describeFailure(resultStatus),Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -123,6 +138,23 @@
 
 
     /**
+     * Maps an Alipay resultStatus that is neither success nor pending to the text shown to the
+     * user. Unknown or missing statuses fall back to the generic failure text.
+     */
+    private String describeFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "请勿重复提交订单";
+        }
+        return "支付失败";
+    }
+
+    /**
      * PayTask.payV2 blocks until the payment flow returns, so it runs on its own thread instead of
      * the UI thread.
      */
